On the wage decider screen, an error state whose message is an empty or whitespace-only string hides the string resource carried by the same state. The user then gets an error screen with no explanation, although a usable text is available. When the state's message has nothing to read and a message resource is set, the error screen should show the resource text. A message with real text must still win, and a state without any error must still show the loading view. A blank message without a resource must stay on the error screen, never loading.

The wage decider branch can receive an error in two forms: `state.errorMessage`, which is ready-made text, and `state.errorMessageRes`, which is a string resource id. The present code reads the text first and consults the resource only inside `if (errorMessage == null)`. The result goes on to the error view when it is not null, and a null result selects the loading view.

The weakness is that null is the only value treated as "no text". An empty string or a string of spaces is not null, so it takes the `else` path, which only opens a replace group and leaves `errorMessage` as it is. `errorMessageRes` is never read on that path, even when it holds a good description of the failure. The error view then receives a message with nothing to read in it.

Take a state with `errorMessage` equal to `""` and `errorMessageRes` set. Under the present lines `"" == null` is false, so the resolved message is `""` and the resource text is lost. Under the new lines `isNullOrBlank()` is true and the resource is not null, so `stringResource` supplies the message. With `errorMessage` equal to `"Try later"` and the same resource, both versions give `"Try later"`, because real text still has priority.

The simplest idea is to turn blank text into null at the top and keep the rest as it stands. That is wrong for one combination: a blank message with no resource would become null, and null selects the loading view. The user would watch a loader for a request that has already failed, and would lose the retry option. An error screen with an empty text is poor, but it is honest about the failure, so I want to keep it for that case.

The question is therefore not whether the text is blank on its own, but whether the text is blank and there is a resource to replace it. I put both conditions into one `if` and make `errorMessage` a `val` that takes its value from the branch chosen. If the condition fails, the state's own value passes through untouched, whether it is real text, blank text or null. This also removes the nested `if` and the explicit `errorMessage = null` assignment, which would have been wrong for a blank text.

I considered choosing a generic fallback text for a blank message without a resource. That would need a string whose existence and wording I would have to assume, and it would be a product decision rather than a correction. Whoever builds the state is in a better position to supply a resource for such a failure, and once a resource is there, the new condition uses it.

The composer groups need care, since this code opens and closes them by hand. At present the null path opens an outer group and an inner one, closes the inner one, and shares the final `endReplaceGroup()` with the non-null path. In the new form each path opens exactly one group and closes it itself, so the balance can be checked within each branch. I keep the key -1110307440 for the path that calls `stringResource` and -1005649461 for the path that keeps the state's value. Because the keys differ, the composer can tell the two paths apart when the state changes between compositions.

The null and null case deserves a second look, because it is the normal loading state. The present lines go through the null path, open an empty inner group and leave `errorMessage` null. The new lines find no resource, take the other path and yield `stateMessage`, which is null. The loading view is therefore still selected, and a null text with a resource still yields the resource text as before. Reading both properties into local values first also lets the compiler smart-cast `errorMessageRes` to a non-null value where `stringResource` needs it.

Several comments have to follow the behaviour. The existing explanation says the resource is resolved only when `errorMessage` is null, which becomes false, so I rewrite it with the blank case as its example. The overview at the top gains a short remark on the precedence, the branch introduction says that the state may carry either form of error or both, and the loading view gets a sentence on when it is reached. That last one matters most to me, because a later reader could easily be tempted to send blank messages there.

A test should pin down the combinations of text and resource. Real text wins with or without a resource. Null, `""` and `"   "` each give the resource text when a resource is set. Without a resource, null shows the loading view, while `""` and `"   "` stay on the error screen. A recomposition that moves from loading to a blank message with a resource, and then back again, would also exercise both groups in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured values and a kind code, and when called with three arguments runs one of
  * several bodies chosen by kind: 0 lays out a tracking page wired to view-model actions, 1 shows
- * either an error or a loading column for wage-decider state, 2 draws a scenario picker sheet, 3
+ * either an error or a loading column for wage-decider state, where a blank error message gives way
+ * to the message resource if the state has one, 2 draws a scenario picker sheet, 3
  * filters WebView errors, and any other kind goes to the welfare allocation limit error page. Each
  * branch casts first, second and p1 to p3 to the types it expects, so a kind that does not match
  * those values ends in a ClassCastException. The composable branches use a composer and a changed
@@ -172,7 +173,8 @@
             }
             1 -> {
                 // Branch 1 expects the wage decider state and a retry callback; onRetry is handed
-                // straight to ErrorScreen.
+                // straight to ErrorScreen. The state may carry an error as text, as a string
+                // resource, or as both.
                 val state = first as WageDeciderUiState
                 val onRetry = second as () -> Unit
 
@@ -199,33 +201,31 @@
                                 "ir.velvarex.bjt.digital_authorization.presentation.wage_decider.WageDeciderScreen.<anonymous> (WageDeciderScreen.kt:87)"
                             )
                         }
-                        // A ready-made errorMessage wins, and errorMessageRes is resolved through
-                        // stringResource only when errorMessage is null. When both are null,
-                        // errorMessage stays null and the loading view is chosen below. For
-                        // example, a null errorMessage with errorMessageRes set yields the
-                        // resource text and the error screen.
-                        var errorMessage = state.errorMessage
-                        if (errorMessage == null) {
-                            // Every path opens exactly one outer replace group, and the shared
-                            // endReplaceGroup after the if closes it. The null path opens that
-                            // group here and closes its own inner group; the non-null path opens a
-                            // group with a different key. An extra or missing end would leave the
-                            // composer's groups unbalanced.
+                        // An errorMessage with real text wins. A null or blank one gives way to
+                        // errorMessageRes, which is resolved through stringResource. For example,
+                        // an errorMessage of "" with errorMessageRes set yields the resource text
+                        // and the error screen.
+                        val stateMessage = state.errorMessage
+                        val errorMessageRes = state.errorMessageRes
+                        val errorMessage = if (
+                            stateMessage.isNullOrBlank() &&
+                            errorMessageRes != null
+                        ) {
+                            // Each path opens exactly one replace group, with its own key, and
+                            // closes it before yielding its value. An extra or missing end would
+                            // leave the composer's groups unbalanced.
                             composer.startReplaceGroup(-1110307440)
-                            val errorMessageRes = state.errorMessageRes
-                            if (errorMessageRes == null) {
-                                composer.startReplaceGroup(-1110307441)
-                                composer.endReplaceGroup()
-                                errorMessage = null
-                            } else {
-                                composer.startReplaceGroup(-1110307440)
-                                errorMessage = stringResource(errorMessageRes, composer, 0)
-                                composer.endReplaceGroup()
-                            }
+                            val resourceMessage = stringResource(errorMessageRes, composer, 0)
+                            composer.endReplaceGroup()
+                            resourceMessage
                         } else {
+                            // The state's own value is kept as it is. Null chooses the loading
+                            // view below, while a blank text without a resource still chooses the
+                            // error screen, so that a failure is never shown as loading.
                             composer.startReplaceGroup(-1005649461)
-                        }
-                        composer.endReplaceGroup()
+                            composer.endReplaceGroup()
+                            stateMessage
+                        }
 
                         // The error view fills the padded area and receives the resolved message,
                         // the retry string and onRetry; the remaining literal arguments are left
@@ -248,6 +248,8 @@
                             )
                             composer.endReplaceGroup()
                         } else {
+                            // This path is reached only when the state carries neither an error
+                            // text, blank or not, nor an error resource.
                             // The loading view is a centered column holding the loader, then a
                             // caption whose top padding and color come from theme values read
                             // through composition locals.
